In the terminal checklist, the change listener can be told of a tick nobody made when scrolling reuses a row, and tapping a row that has momentarily left the list crashes. It should hear only user choices on current rows; other taps should be ignored.

Restoring a row's state calls setChecked on cbTerminal, and the existing comment says this is not reported through the new listener. That is true but incomplete. A recycled holder still carries the listener from its previous bind, and setChecked fires whatever is attached whenever the value flips. Suppose a holder last showed an unticked row and is now bound to position 12, whose item is checked. The old listener runs, writes true back into item 12, which is harmless, and then calls onCheckChanged(12, true) although nobody touched the box. ModifyTerminalDepositActivity registers such a listener, and it probably treats each call as a user's choice.

The second weakness is in the callback itself. It passes helper.getAdapterPosition() straight to the list's get. RecyclerView answers -1 while a row is being removed or while a full refresh is waiting for its layout pass. A tap in that window becomes get(-1) on an ArrayList, which throws an index exception.

I detach the listener just before setChecked, using the same helper method with null, and leave the later attachment as it is. Comparing the new state with the item's flag inside the callback would also silence rebinds, but it hides the cause and relies on the flag never being changed ahead of the tap. For the position, I read it once, return if it is negative, and use that one value for both the item and the notification. I test for a negative number rather than import RecyclerView just for its constant. With -1 the callback now does nothing; with 12 it still updates the item first and then reports 12.

A tap ignored during a pending refresh leaves the item's flag alone, so the next bind puts the box back to the recorded state. A test should rebind one holder from an unchecked item to a checked one and expect no notification, then toggle the box and expect exactly one, with the item already updated. Another should toggle a holder that has no position and expect neither an exception nor a call.

@@ -64,8 +64,10 @@
                 throw new NullPointerException();
             }
 
-            // The state is set before this bind's listener is attached, so restoring it is not
-            // reported as a change through the new listener.
+            // A recycled holder still carries the listener of its previous bind. It is detached
+            // before the state is set, so restoring the state is not reported as a change made by
+            // the user.
+            helper.setOnCheckedChangeListener(R.id.cbTerminal, null);
             helper.setChecked(R.id.cbTerminal, checked);
         }
         if (helper != null) {
@@ -73,11 +75,18 @@
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     // Uses the holder's position at the moment of the tap, not at bind time, and
-                    // updates the item before notifying the listener.
-                    TerminalModifyAdapter.this.getDataList().get(helper.getAdapterPosition()).setChecked(isChecked);
+                    // updates the item before notifying the listener. The position is negative
+                    // while the row is being removed or the list waits for a new layout; such a
+                    // tap belongs to no item and is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+
+                    TerminalModifyAdapter.this.getDataList().get(position).setChecked(isChecked);
                     CheckChangeListener listener = TerminalModifyAdapter.this.getTerminalCheckChangeListener();
                     if (listener != null) {
-                        listener.onCheckChanged(helper.getAdapterPosition(), isChecked);
+                        listener.onCheckChanged(position, isChecked);
                     }
 
                 }
